The FLAC audio header takes any string as its MD5 signature and hands it back later with no complaint. A truncated value, a value with stray characters or something that is not a signature at all gets stored silently, and the fault only shows up far from where it was made. The setter should accept only null or a well-formed 32-digit hexadecimal signature. Anything else should be refused at once, with a message that says what is wrong, and the previously stored value should be kept.

Today `setMd5` assigns its argument to `this.md5` and then calls `resetState`. There is no check of any kind. The field comment says so plainly: the value is "stored exactly as passed to setMd5, null included". Whatever a caller hands in, `getMd5` later returns unchanged.

That matters because the value has a fixed shape. A FLAC signature is 128 bits, and as a string it is 32 hexadecimal digits. If a caller slips and passes a 31-character string, a value with spaces or a separator, or some unrelated field, nothing reports it. The mistake only surfaces when someone compares signatures or writes the value out, and by then nothing points back to the call that stored it. Missing error handling at the point of entry is the real weakness in this class. It declares no other field whose value carries over between calls.

I want `setMd5` to validate before it stores. Null stays legal, since the field comment explicitly includes it among the values stored. Any non-null value must be exactly 32 characters, each one 0–9, a–f or A–F. Anything else raises an `IllegalArgumentException` that quotes the offending value and says what is wrong with it: either the length found against the 32 expected, or the first bad character and its position. I keep upper- and lower-case digits both valid and store the string as given. Lower-casing it would change what `getMd5` returns for values that are correct today.

I test characters against explicit ranges rather than `Character.digit(c, 16)`. That method also accepts other Unicode decimal digits and the full-width Latin letters. Those would pass validation while still not being a usable signature. A small private `isHexDigit` helper keeps the intent obvious.

The check runs before the assignment, so a rejected call leaves the earlier md5 in place, and I say so in the setter's documentation. On rejection `resetState` is not reached either. That is harmless. `resetState` only assigns fixed literals and computes local differences from them, and the constructor has already run it, so the slot fields hold the same values whether or not a failed call would have reset them again.

I considered a private check that returns a boolean, with a generic "invalid md5" message. But the point of the change is a message that lets someone find the fault without a debugger. So the helper, `describeMd5Problem`, returns either null or a sentence describing the first problem. The setter wraps that sentence with the quoted value. If the garbage is long, quoting it whole could swamp a log line. A second helper therefore shows up to 64 characters and then an ellipsis with the total length. A 32-character value is always shown in full.

Two examples. Under the present lines, `setMd5("12345")` stores "12345" and `getMd5()` returns "12345". Under the new lines it throws with the message `Invalid FLAC MD5 signature "12345": expected 32 hexadecimal digits but found 5 characters`, and `getMd5()` still returns whatever was there before. A 32-character value with 'g' at index 3 is reported as `character 'g' at position 3 is not a hexadecimal digit`. Today it would be stored. A value such as "0123456789abcdef0123456789ABCDEF" is accepted both before and after, and `getMd5()` returns it exactly.

The main compatibility risk is the reader that fills the header. `FlacFileReader` gets a `FlacAudioHeader` back from `infoReader.read(raf)`, and that reader probably formats the 16 signature bytes from the stream info block as hex before calling `setMd5`. If it always writes two digits per byte, nothing changes for it. If it ever drops leading zeros, for instance by going through a big-integer conversion, it would now fail on some files. That still has to be checked before this lands. The `instanceof FlacAudioHeader` assertion in the tag tests is unaffected either way.

The comments need care. The class comment says the constructor and each md5 access call `resetState`. With the change that no longer holds for rejected `setMd5` calls, so I reword it and add a sentence on what `setMd5` accepts. The field comment's "stored exactly as passed" becomes "stored exactly as passed to an accepting setMd5 call". The in-method comment about storing before `resetState` still holds and stays. I also give `getMd5` a short note that it returns either null or a value `setMd5` accepted, since that is now a guarantee callers can rely on.

A test should pin down the following. Null and a valid mixed-case value round-trip unchanged through `getMd5`. Strings of length 31 and 33 are rejected with a message naming the length. A non-hex character at a known index is reported with that index. A non-ASCII digit is rejected. A value over 64 characters is shortened in the message. After any rejection, `getMd5` still returns the previously accepted value.

@@ -1,6 +1,8 @@
 /*
  * Holds a FLAC stream's audio header data on top of the generic header, adding an MD5 string with
- * a getter and setter. The constructor and each md5 access call resetState, which puts the numeric
+ * a getter and setter. setMd5 accepts null or a 32 digit hexadecimal string and rejects anything
+ * else with an IllegalArgumentException that names the fault, before it stores or resets anything.
+ * The constructor, getMd5 and each accepted setMd5 call run resetState, which puts the numeric
  * and text slot fields back to fixed values. Of the fields declared here, md5 is the only one
  * whose value carries over between calls.
  */
@@ -11,9 +13,20 @@
 public class FlacAudioHeader extends GenericAudioHeader
 {
     /**
-     * Stored exactly as passed to setMd5, null included. resetState never assigns it.
+     * Stored exactly as passed to an accepting setMd5 call, null included, with the case of the
+     * digits kept. resetState never assigns it.
      */
     private String md5;
+
+    /**
+     * Number of hexadecimal digits in the text form of the 128-bit MD5 signature.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
+
+    /**
+     * Longest part of a rejected value that is quoted in an error message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 64;
 
     private String textSlotA;
     private double doubleSlotA;
@@ -88,6 +101,9 @@
 
 }
 
+    /**
+     * @return null, or the 32 digit hexadecimal string last accepted by setMd5
+     */
     public String getMd5()
     {
         // Copied before resetState runs so the returned value is the one held on entry.
@@ -97,11 +113,66 @@
 
     }
 
+    /**
+     * Stores the MD5 signature of the unencoded audio. Null is accepted and means no signature is
+     * held. Any other value must be exactly 32 hexadecimal digits, in either case.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor a 32 digit hexadecimal
+     *         string; the previously stored value is kept in that case
+     */
     public void setMd5(String md5)
     {
+        // Checked before anything is stored, so a rejected value leaves the previous md5 in place.
+        String problem = describeMd5Problem(md5);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException("Invalid FLAC MD5 signature " + quoteForMessage(md5) + ": " + problem);
+        }
         // Stored before resetState runs. resetState does not touch md5, so the new value survives
         // the call.
         this.md5 = md5;
         resetState();
     }
+
+    /**
+     * Returns a description of the first thing wrong with a candidate MD5 string, or null if
+     * setMd5 accepts it.
+     */
+    private static String describeMd5Problem(String md5)
+    {
+        if (md5 == null)
+        {
+            return null;
+        }
+        if (md5.length() != MD5_HEX_LENGTH)
+        {
+            return "expected " + MD5_HEX_LENGTH + " hexadecimal digits but found " + md5.length() + " characters";
+        }
+        for (int i = 0; i < md5.length(); i++)
+        {
+            char c = md5.charAt(i);
+            if (!isHexDigit(c))
+            {
+                return "character '" + c + "' at position " + i + " is not a hexadecimal digit";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Quotes a rejected value for an error message, shortening it if it is too long to be useful.
+     */
+    private static String quoteForMessage(String value)
+    {
+        if (value.length() <= MAX_QUOTED_LENGTH)
+        {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + value.length() + " characters)";
+    }
 }
